An Oracle schema model can only drop its last introspection time and its comments hash separately, so code that wants a schema treated as never introspected can easily leave one stale. Offer a single operation that forgets both while leaving the schema's other properties alone.

The schema carries two pieces of bookkeeping that belong to introspection rather than to the database object: the time of the last introspection, set through setIntrospectionTimestamp, and the comments hash, set through setCommentsHash. Each has its own setter and nothing links them. The introspector already uses both, calling setIntrospectionTimestamp with its begin time and setCommentsHash with 0 in a different step. Anyone who wants to start over has to know that both exist. If only the time is cleared, the old hash survives, and the introspector could then probably take the comments as unchanged; how it compares the hash still has to be checked.

I want one default method, resetIntrospectionState, that sets the time to null and the hash to 0. Null is legal because the timestamp parameter is marked Nullable. The hash is a primitive long, so it has no null, and 0 is the value the introspector itself already passes. A default method built on the two setters asks nothing new of implementing classes. The alternative is to make setIntrospectionTimestamp(null) clear the hash as well, but that hides a side effect in a plain setter and changes what present callers get.

Take a schema with an introspection time of 1 March 2018 and a comments hash of 918273. Today setIntrospectionTimestamp(null) is a request about the time only, and the hash needs a second call to go from 918273 to 0. With the new method one call requests both, and calling it again on a schema already at null and 0 asks for the same values. The created and modified timestamps stay out of it, since they describe the schema in the database and not our reading of it. Current is a separate flag and is not touched either.

The comments on the two setters should point to the new method, because that is where someone about to clear just one value will look. A test should fill both values along with a created and a modified timestamp, reset, and check that the time is null, the hash is 0 and the other two timestamps are as they were. The method only changes the model; it starts no introspection, and its comment should say so.

@@ -121,6 +121,8 @@
 
   /**
    * Sets the time of the last introspection.
+   * <p>
+   * The comments hash is kept separately; use {@link #resetIntrospectionState()} to drop both.
    * @param introspectionTimestamp see {@link #getIntrospectionTimestamp()}
    */
   @Override
@@ -139,9 +141,23 @@
   void setModifiedTimestamp(@Nullable Date modifiedTimestamp);
 
   /**
+   * Sets the comments hash. Use {@link #resetIntrospectionState()} to drop it together with the
+   * time of the last introspection.
    * @param commentsHash see {@link #getCommentsHash()}
    */
   void setCommentsHash(long commentsHash);
+
+  /**
+   * Forgets what earlier introspections recorded about this schema: the time of the last
+   * introspection becomes null and the comments hash becomes zero.
+   * <p>
+   * The created and modified timestamps describe the schema in the database, so they are kept.
+   * This method changes the model only and does not start an introspection.
+   */
+  default void resetIntrospectionState() {
+    setIntrospectionTimestamp(null);
+    setCommentsHash(0);
+  }
 
   @Override
   void setCurrent(boolean current);
